A player who changes timezone can lose a clock-in streak without missing a day. When the record's timezone and the current one disagree on whether the day of the last clock-in has ended, the helper treats the streak as broken, even if the last clock-in was hours ago. In that situation the streak should be kept and reported as it is for a second look on the same day, until both timezones have reached the next day. More than one day passed in the current timezone must still break the streak, and the logged texts should stay as they are.

`calculateDaysClockIn` measures the gap since the last clock-in twice: `dayInterval` uses the timezone stored with the record, and `dayInterval2` uses the current one. It handles three situations explicitly. If both gaps are at most 0, it returns the stored count. If `dayInterval2` is above 1, it returns 0. If `dayInterval2` is exactly 1 and `dayInterval` is not 0, it returns the stored count plus one. Everything else is logged as "其他情况" and also returns 0, which the function's own KDoc defines as a broken streak.

The trouble is what "everything else" contains. It is reached when `dayInterval2` is 1 and `dayInterval` is 0, or when `dayInterval2` is at most 0 and `dayInterval` is positive. In both cases one timezone has moved to the next day and the other has not. The player has not skipped a day in the current timezone, because that gap is at most 1. Even so, the result is the same 0 that a genuinely missed day produces.

Take a record with 3 days, clocked in at 10:00 UTC, and a player who lands in UTC+9 and opens the game at 22:00 UTC. Assuming `daysBetween` counts calendar days, `dayInterval` is 0. In UTC+9 the clock-in was at 19:00 and it is now 07:00 the next morning, so `dayInterval2` is 1. The present conditions all fail and the function returns 0. With the new rule it returns 3. Once midnight UTC passes, both gaps are 1 and it returns 4.

Travelling west gives the mirror image. With 3 days recorded at 20:00 UTC and the game opened in UTC-5 at 04:00 UTC, `dayInterval` is 1, while `dayInterval2` is 0 because it is still 23:00 on the clock-in day locally. This also returns 0 today and should return 3. An hour later it is midnight in UTC-5, both gaps are 1, and day 4 becomes available.

The right outcome for a disagreement is to wait, not to extend. Returning the stored count plus one straight away would offer the next day while the clock-in day is still running in one of the timezones, which the existing `dayInterval != 0L` condition deliberately avoids. Returning the stored count is what a same-day check already does, so a caller receives a value it already has to handle. For ordinary timezone offsets the wait also ends safely: the two midnights are less than a day apart, so there is a period in which both gaps are 1 before the current timezone reaches 2.

I could change only the final `return 0`, but that would leave the weakness that allowed the mistake. The function decides what the gaps mean, logs it and picks a number all in the same branches, so a disagreement and a missed day end in an identical 0 with nothing in the code to separate them. I prefer to name the four situations in a private enum, `StreakState`, and let `resolveStreakState` decide which one applies. `calculateDaysClockIn` then maps the state to a day number in an exhaustive `when`, where the disagreement sits visibly beside the same-day case.

The order and the conditions of the checks carry over unchanged. `dayInterval2 > 1L` still comes before the next-day check, so a gap of 2 in the current timezone breaks the streak even if the record's timezone says 1. That is a strict reading for some travellers, but a whole local day has then gone by, and loosening it would be a different policy. A gap of 2 in the record's timezone with 1 in the current one still extends the streak, as it does now.

The log statements need some care, because the four warnings differ only in their opening words. Storing those words on each enum constant lets one `Timber` call produce the same messages. "其他情况" keeps its text for the disagreement, since someone may filter on it, although that situation no longer means a reset. The earlier message with both intervals stays where it is.

The comments have to follow the behaviour. The KDoc says the recorded count is returned when the last clock-in was on the same day, which becomes too narrow. The remark that mixed results break the streak becomes false. The remark about the branches below should point to `resolveStreakState`, and the header should say that a disagreement keeps the streak.

The signature of `buildDailyBonusData` does not change. The noon card notification calls it, and during a disagreement it will now get data for a streak that is still alive instead of a reset one. What remains to be checked is the code that saves a clock-in: if it applies its own timezone rule, it probably needs the same reading of a disagreement, otherwise the notification and the claim could differ for a few hours.

A test should pin the mapping from the two gaps to the day number with a stored count of 3. Gaps of 0 and 0 give 3, 1 and 1 give 4, 2 and 1 give 4, and 1 and 2 give 0, all as today, with the record's timezone first. The pairs 0 and 1, and 1 and 0, are the ones that move from 0 to 3. It is also worth following one trip through time, so that the streak is seen to wait and then extend rather than stay stuck at 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the DailyBonusData for the current user's clock-in streak. It loads the user's latest
  * ClockInRecord and works out which streak day can be claimed now from the day gaps measured in
- * the record's timezone and in the current one. It then copies the reward fields from
+ * the record's timezone and in the current one. While the two timezones disagree on whether the
+ * clock-in day has ended, the streak is kept. It then copies the reward fields from
  * RewardConfig.clockInReward onto the result.
  */
 package app.core
@@ -14,52 +15,52 @@
 
 object ClockInHelper {
 
+    /** What the gap since the last clock-in means for the streak, with the text logged for it */
+    private enum class StreakState(val logText: String) {
+        SAME_DAY("距离上次签到在同一天"),
+        NEXT_DAY("距离上次签到不在同一天，可以签到"),
+        DAY_MISSED("距离上次签到超过一天"),
+        ZONES_DISAGREE("其他情况")
+    }
+
     /**
-     * Returns the day number that can be clocked in now, the recorded count when the
-     * last clock-in was on the same day, or 0 when the streak is broken
+     * Returns the day number that can be clocked in now, the recorded count while the day of
+     * the last clock-in has not ended in both timezones, or 0 when the streak is broken
      */
     private fun calculateDaysClockIn(latestDaysClockIn: ClockInRecord): Int {
         val clockInTimezone = latestDaysClockIn.clockInTimezone
         val clockInTimestamp = latestDaysClockIn.clockInTimestamp
         val curTimeZone = TimeZoneHelper.currentTimeZone()
         val curTimestamp = SyncedClock.now()
-        // The gap is measured once in the record's timezone and once in the current one, and the
-        // branches below compare both.
+        // The gap is measured once in the record's timezone and once in the current one, and
+        // resolveStreakState compares both.
         val dayInterval = curTimestamp.daysBetween(clockInTimestamp, clockInTimezone)
         val dayInterval2 = curTimestamp.daysBetween(clockInTimestamp, curTimeZone)
         Timber.tag("clock_in").i("dayInterval is " + dayInterval + " dayInterval2 is " + dayInterval2)
-        // Same day in both timezones: the stored count is returned unchanged, so the day already
-        // claimed is reported as the day to claim.
-        if (dayInterval <= 0L && dayInterval2 <= 0L) {
-            Timber.tag("clock_in").w(
-                "距离上次签到在同一天,clockInTimestamp is " + clockInTimestamp + " clockInTimeZone is " +
-                    clockInTimezone + " curTimeZone is " + curTimeZone + " curTimestamp is " + curTimestamp
-            )
-            return latestDaysClockIn.daysClockIn
-        }
-        if (dayInterval2 > 1L) {
-            Timber.tag("clock_in").w(
-                "距离上次签到超过一天,clockInTimestamp is " + clockInTimestamp + " clockInTimeZone is " +
-                    clockInTimezone + " curTimeZone is " + curTimeZone + " curTimestamp is " + curTimestamp
-            )
-            return 0
-        }
-        // Next day in the current timezone and not the same day in the record's: the streak
-        // extends, so 3 days recorded gives day 4.
-        if (dayInterval2 == 1L && dayInterval != 0L) {
-            Timber.tag("clock_in").w(
-                "距离上次签到不在同一天，可以签到,clockInTimestamp is " + clockInTimestamp + " clockInTimeZone is " +
-                    clockInTimezone + " curTimeZone is " + curTimeZone + " curTimestamp is " + curTimestamp
-            )
-            return latestDaysClockIn.daysClockIn + 1
-        }
+        val state = resolveStreakState(dayInterval, dayInterval2)
         Timber.tag("clock_in").w(
-            "其他情况,clockInTimestamp is " + clockInTimestamp + " clockInTimeZone is " +
+            state.logText + ",clockInTimestamp is " + clockInTimestamp + " clockInTimeZone is " +
                 clockInTimezone + " curTimeZone is " + curTimeZone + " curTimestamp is " + curTimestamp
         )
-        // Mixed results, such as one day in the current timezone but zero in the record's, break
-        // the streak.
-        return 0
+        return when (state) {
+            // The day already claimed is reported as the day to claim.
+            StreakState.SAME_DAY, StreakState.ZONES_DISAGREE -> latestDaysClockIn.daysClockIn
+            // The streak extends, so 3 days recorded gives day 4.
+            StreakState.NEXT_DAY -> latestDaysClockIn.daysClockIn + 1
+            StreakState.DAY_MISSED -> 0
+        }
+    }
+
+    /**
+     * Decides the streak state from the day gap in the record's timezone (dayInterval) and the
+     * one in the current timezone (dayInterval2)
+     */
+    private fun resolveStreakState(dayInterval: Long, dayInterval2: Long): StreakState = when {
+        dayInterval <= 0L && dayInterval2 <= 0L -> StreakState.SAME_DAY
+        dayInterval2 > 1L -> StreakState.DAY_MISSED
+        dayInterval2 == 1L && dayInterval != 0L -> StreakState.NEXT_DAY
+        // Only one of the timezones has left the clock-in day, so no day has been missed yet.
+        else -> StreakState.ZONES_DISAGREE
     }
 
     fun buildDailyBonusData(): DailyBonusData {
